When a column is added to an existing HSQL table, only text and plain numeric defaults give usable SQL. A date or timestamp default goes in as bare text, and a Double that is NaN or infinite goes in as a word, so the ALTER TABLE statement cannot be valid. Such defaults should work, with non-finite doubles using this database's own stand-in values. Other defaults must give the same statement as today.

getAddColumnSql quotes the default only when it is a String. Everything else is concatenated after DEFAULT through its toString form. That suits integers and ordinary doubles, whose Java text is also a numeric literal, but not every object a caller can pass, because the parameter is a plain Object. A Timestamp for midnight on 1 January 2020 gives "DEFAULT 2020-01-01 00:00:00.0 NOT NULL", which is a run of numbers and punctuation and not a literal. Double.NaN gives "DEFAULT NaN NOT NULL", and NaN is just an identifier to the SQL parser.

The two cases need different treatment. For dates, the JDBC types Timestamp, java.sql.Date and Time already print themselves in the form HSQL reads from a quoted string, so passing their text through getQuotedString is enough. The same timestamp then comes out as that text in quotes. A plain java.util.Date prints a weekday and a zone name, which is no use as a literal, so I turn it into a Timestamp first. I test the JDBC types before the general Date because they are subclasses of it. This also keeps the nanoseconds of a Timestamp, which a round trip through getTime would cut to milliseconds.

For doubles, quoting would be wrong, since there is no text HSQL would take as NaN in a double column. The class has getNaNDouble, getPosInfinityDouble and getNegInfinityDouble for exactly this, and they are probably what the rest of the program uses when it writes and reads such values. Using them here means rows filled by the default should look the same as rows written normally. So Double.NaN becomes the number returned by getNaNDouble, printed as an ordinary numeric literal. I do not invent a separate encoding, and I leave the stand-in values alone because saved data may rest on them.

I put the choice in a private helper next to getAddColumnSql, so the statement itself keeps its shape with DEFAULT ahead of NOT NULL. The helper hands back every value it does not recognise untouched: an Integer 5 still gives "DEFAULT 5 NOT NULL", a finite Double still prints as itself, and a null still prints as null. I handle only Double, not Float, because the stand-ins are defined as Double values. HSQLDatabase extends this class and needs no change, as the method signature stays as it is.

A test should pin the generated string for a String, an Integer and a finite Double to what it is today, then cover a Timestamp with fractional seconds, a java.sql.Date, a java.util.Date and the three non-finite doubles. The java.util.Date case depends on the default time zone, so its expected text should be built from a Timestamp and not hard-coded. It is also worth running one date statement against a real HSQL database, to check that the quoted text converts to the column type.

@@ -4,6 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Wrapper class for the HSQL database class to encapsulate differences between it and
@@ -156,10 +159,33 @@
 	@Override
 	protected String getAddColumnSql(String tableName, String columnName, DatabaseColumnTypeEnum columnType,
 									Object addValue) throws DBUtilsException {
+		return "ALTER TABLE " + tableName + " ADD " + columnName + " " +
+			   getDataBaseColumnTypeString(columnType) + " DEFAULT " + getDefaultLiteral(addValue) + " NOT NULL";
+	}
+
+	/**
+	 * Returns the given default value in the form HSQL accepts after the DEFAULT keyword.
+	 * Strings and dates are quoted, and a Double which is NaN or infinite is replaced by its
+	 * representation for this database. Any other value is returned as it is.
+	 * @param addValue The default value of the new column
+	 * @return The value to place in the sql
+	 */
+	private Object getDefaultLiteral(Object addValue) throws DBUtilsException {
 		if (addValue instanceof String)
-			addValue = getQuotedString((String)addValue);
-		return "ALTER TABLE " + tableName + " ADD " + columnName + " " +
-			   getDataBaseColumnTypeString(columnType) + " DEFAULT " + addValue + " NOT NULL";
+			return getQuotedString((String)addValue);
+		// The java.sql types already print themselves the way HSQL reads them
+		if (addValue instanceof Timestamp || addValue instanceof java.sql.Date || addValue instanceof Time)
+			return getQuotedString(addValue.toString());
+		if (addValue instanceof Date)
+			return getQuotedString(new Timestamp(((Date)addValue).getTime()).toString());
+		if (addValue instanceof Double) {
+			double value = ((Double)addValue).doubleValue();
+			if (Double.isNaN(value))
+				return getNaNDouble();
+			if (Double.isInfinite(value))
+				return value > 0 ? getPosInfinityDouble() : getNegInfinityDouble();
+		}
+		return addValue;
 	}
 
 }
